A site recovery action execution accepts any number as its progress, so a miscalculated value such as -1 or 10050 is stored silently and its source is hard to trace. Progress outside 0 to 10000 should be refused with an IllegalArgumentException that gives the bad value, the allowed range and which action execution was involved. Valid values and null must behave as they do today.

Today setProgress copies its argument into the field and returns the entity. It makes no judgement about the number, so a caller that divides by the wrong total or adds one step too many gets no signal at all. The bad value sits on the entity until it is saved, and whoever reads it later sees an impossible progress with nothing pointing to the calculation behind it. The scale is not written down beside the setter either. The execution service sets progress to CommonConstants.PROGRESS_10000 when the reported state is SUCCEEDED, so I take 10000 to mean complete and 0 to mean not started.

I want the check in the setter because the value enters the entity there. The service passes request.getProgress() straight to it, and any other caller that builds an execution benefits too. Clamping to the nearest bound would be quieter, but it would turn a wrong calculation into a plausible number, which is the very problem I want to expose. An IllegalArgumentException fits, since the argument alone is at fault. I keep the two bounds as private constants here instead of reaching for the shared constant: the entity then states its own range, and nothing new has to be imported. The price is that 10000 now exists in two places, so the comment explains what the upper bound means.

With setProgress(10050) on an execution whose id is 42, the present code stores 10050 and returns normally. The new code throws, and the message says that progress must be between 0 and 10000 but was 10050, followed by the id 42 and the action's uuid, type and position. With setProgress(2500) both versions store 2500 and return the same entity, so chained calls carry on working. Because the check runs before the assignment, a refused value leaves the previous progress in place.

Both bounds are allowed, so 0 and 10000 pass while -1 and 10001 do not. Null needs care, because comparing a null Integer with an int would fail on unboxing. I let it through to the assignment as now, since a missing value is a different matter from one out of range, and the database mapping is probably the right place to refuse it. The id may still be null before the first save, which is why the message also carries the action's own details; any of those not yet set simply read as null. Rows already stored with odd values should still load if the mapping uses fields and not setters, which is probably the case but has to be checked.

A test should pin down that 0, 10000 and null are accepted, that -1 and 10001 throw, that the message contains the rejected number and the action uuid, and that the earlier progress survives a refusal. I also want to check that whatever computes progress during a run never overshoots through rounding, because such a report now fails where it used to be accepted.

@@ -40,6 +40,13 @@
     public static final String ACTION_UUID_FIELD = "actionUuid";
 
     /**
+     * Inclusive bounds of the progress scale: 0 is an action that has not advanced yet, 10000 is a
+     * complete one.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 10000;
+
+    /**
      * The database assigns the id on insert, so it stays null until the entity is persisted.
      */
     @Id
@@ -157,7 +164,21 @@
         return progress;
     }
 
+    /**
+     * Refuses a value outside the progress scale and keeps the previous one in that case. Null is
+     * not checked here.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 10000
+     */
     public SiteRecoveryActionExecution setProgress(Integer progress) {
+        if (progress != null && (progress < MIN_PROGRESS || progress > MAX_PROGRESS)) {
+            throw new IllegalArgumentException("Progress of a site recovery action execution must be between "
+                    + MIN_PROGRESS + " and " + MAX_PROGRESS + ", but was " + progress
+                    + " [id=" + id
+                    + ", actionUuid=" + actionUuid
+                    + ", actionType=" + actionType
+                    + ", actionPosition=" + actionPosition + "]");
+        }
         this.progress = progress;
         return this;
     }
